The map gesture detector always waits for a possible second tap. A single tap reaches the listener only after the double-tap timeout has run out. Drag moves that come too soon after the remembered first down are also not reported. Apps that give double tap no meaning pay this delay on every tap and on the start of some drags.

Please make double-tap detection something a caller can turn off. While it is off, taps should be reported as soon as the finger lifts, and drags should be reported straight away. The default must stay as it is today.

The detector wraps an Android GestureDetector. Its inner GestureForwarder implements both OnGestureListener and OnDoubleTapListener, so the framework detector probably registers it as the double-tap listener too. Because of that, a single tap only reaches our listener through onSingleTapConfirmed. The framework calls that once it is sure no second tap follows, which is probably a double-tap timeout after the down. onSingleTapUp is also called on every tap release, but the forwarder documents it as "Callback not used" and returns false. So every single tap is held back until double taps have been ruled out, even for callers that ignore onDoubleTap.

The same double-tap assumption shows up in handleSingleTouch. On ACTION_MOVE it reports a drag only when firstDownEvent is non-null and the move comes more than doubleTapTimeout after it. The comment there gives an example. With a 300 ms timeout, a move 200 ms after firstDownEvent is dropped. firstDownEvent is only assigned while it is null and is only cleared in onDoubleTap. So the wait applies to the first gesture after construction, and again to the gesture after each double tap. Also, in the gesture where onDoubleTap cleared it, no moves are reported at all until the next down. All of this exists only to keep double taps apart from drags.

I want one switch, on by default, that says whether double taps are detected at all. When it is off, three things follow. The framework detector stops waiting for a second tap. The forwarder reports taps from onSingleTapUp. The move handling skips the wait.

There is an obvious alternative: keep the double-tap listener registered and just not forward onDoubleTap. That does not work. The framework still treats a quick second down as a double tap, and on the release that follows it probably calls onDoubleTapEvent instead of onSingleTapUp. The second tap would then be lost. The clean route is GestureDetector.setOnDoubleTapListener. Passing null turns off double-tap tracking in the framework, and passing gestureForwarder back restores today's behaviour. Both are the same public API the constructor already relies on implicitly, through the GestureDetector constructor.

Once the framework has no double-tap listener, onSingleTapConfirmed is no longer called, and onSingleTapUp becomes the tap signal. The forwarder's onSingleTapUp will return !doubleTapEnabled && listener.onSingleTap(e). While detection is on, it still returns false without calling the listener, exactly as now. onSingleTapConfirmed gets the mirror guard, doubleTapEnabled && listener.onSingleTap(e). That guard matters for one edge case. If the switch is turned off while a tap confirmation is already queued on the handler, the framework might still deliver it, and the guard stops it from reporting a second single tap.

One visible difference is the event passed to onSingleTap. onSingleTapConfirmed hands over the down event, while onSingleTapUp hands over the release. Both lie within the framework's tap slop, so the position barely differs, but callers that read the event time will see the up time. I will say this in the interface Javadoc of onSingleTap, and also note on onDoubleTap that it is not triggered while detection is off.

In handleSingleTouch, the ACTION_MOVE branch gets a first arm: if double taps are off, call listener.onDragPointerMove(prevEvent, currentEvent) unconditionally. Otherwise the existing firstDownEvent and timeout test stays untouched. prevEvent still advances afterwards in both cases, so the next move starts from the latest position. Taking the comment's example with detection off, the move 200 ms after firstDownEvent is now reported. With detection on, it is still dropped. firstDownEvent is still set on a down while it is null, even while detection is off. I leave that alone so that turning detection back on behaves exactly like the current code. The remembered down is simply older by then, so it does not add a new wait.

I deliberately keep the ACTION_UP tap-versus-drag test as it is. It checks the previous press duration, whether the last release lies within doubleTapTimeout, and a squared slop. It decides whether a release ends a drag, and that still applies without double taps. doubleTapped can only be set by onDoubleTap, which never fires while detection is off, and every up resets it anyway. The fling suppression through dragEnded and the long-press filtering do not depend on the new state.

The new state is a private boolean doubleTapEnabled, initialised to true, next to the other gesture flags. It gets a public setter and a getter placed after initThresholds. The setter also swaps the framework detector's double-tap listener. Like the rest of the class, it is meant to be called on the thread that built the detector, because the handler and the framework detector live there. I will say so in its Javadoc. I also correct the firstDownEvent field comment, since the wait it describes now only happens while double taps are detected.

The change is additive for existing callers. MapOnTouchListener constructs the detector with a context and itself and forwards onTouchEvent. It never calls the new methods, so it keeps the default, and double taps, delayed single taps and the drag wait behave as before. No existing name or signature changes. Renaming onSingleTapUp's parameter from arg0 to e is internal to an override.

A test should pin down several things. With the default setting, a quick tap yields onSingleTap only through onSingleTapConfirmed, and two quick taps yield onDoubleTap with no extra onSingleTap. After turning detection off, a single down and up calls onSingleTap during the up event, with the up event as argument, and two quick taps produce two onSingleTap calls and no onDoubleTap. A down followed by a move 200 ms later, with a 300 ms timeout, reaches onDragPointerMove only when detection is off. Turning detection back on must restore the double-tap callback for the next pair of taps.

@@ -26,7 +26,10 @@
      * 
      * @param e
      *          MotionEvent that triggered the tap.
-     * @return If the listener has consumed the event.
+     * @return If the listener has consumed the event. While double-tap
+     *         detection is on, the tap is reported with its down event once no
+     *         second tap followed; while it is off, the tap is reported on
+     *         release with the up event.
      */
     public boolean onSingleTap(MotionEvent e);
 
@@ -82,7 +85,8 @@
     public boolean onPinchPointersMove(MotionEvent e);
 
     /**
-     * Callback triggered when a double tap event is received.
+     * Callback triggered when a double tap event is received. Not triggered
+     * while double-tap detection is turned off.
      * 
      * @param e
      *          MotionEvent.
@@ -145,7 +149,9 @@
      */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-      return listener.onSingleTap(e);
+      // Only a tap confirmation while double taps are detected; otherwise
+      // onSingleTapUp has already reported the tap.
+      return doubleTapEnabled && listener.onSingleTap(e);
     }
 
     /**
@@ -239,11 +245,16 @@
     }
 
     /**
-     * Callback not used
-     */
-    @Override
-    public boolean onSingleTapUp(MotionEvent arg0) {
-      return false;
+     * Callback triggered when a touch up ends a tap. Forwarded as a single tap
+     * only while double-tap detection is off; otherwise onSingleTapConfirmed
+     * reports the tap once no second tap followed.
+     * 
+     * @param e
+     *          The current motion event, i.e. Touch up event.
+     */
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+      return !doubleTapEnabled && listener.onSingleTap(e);
     }
 
   }
@@ -349,10 +360,16 @@
   boolean touchDown = false;
 
   /**
-   * First down event; drag moves are only reported once the double-tap timeout
-   * has passed since it
+   * First down event; while double taps are detected, drag moves are only
+   * reported once the double-tap timeout has passed since it
    */
   MotionEvent firstDownEvent = null;
+
+  /**
+   * True if double taps are detected. While false, taps are reported on
+   * release and drag moves are reported without waiting.
+   */
+  private boolean doubleTapEnabled = true;
 
   /**
    * True after a double tap, so the following release is not handled as the
@@ -414,6 +431,33 @@
     // 100 dp rounded to whole pixels, e.g. density 2.0 gives 200. handlePinch compares it with a
     // squared distance, so there 200 means about 14 px. handleSingleTouch squares it first.
     touchSlopPx = (int) (100.0f * density + 0.5f);
+  }
+
+  /**
+   * Turns double-tap detection on or off. It is on by default. While it is
+   * off, onDoubleTap is never called, a single tap is reported as soon as the
+   * finger is released instead of after the double-tap timeout, and drag moves
+   * are reported without waiting for the double-tap timeout. Must be called on
+   * the thread that created this detector.
+   * 
+   * @param enabled
+   *          True to detect double taps, false to report every tap as a single
+   *          tap.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    doubleTapEnabled = enabled;
+    // Without a double-tap listener the GestureDetector stops waiting for a
+    // second tap and reports taps through onSingleTapUp only.
+    gestureDetector.setOnDoubleTapListener(enabled ? gestureForwarder : null);
+  }
+
+  /**
+   * Returns whether double taps are detected.
+   * 
+   * @return True if double taps are detected, which is the default.
+   */
+  public boolean isDoubleTapEnabled() {
+    return doubleTapEnabled;
   }
 
   /**
@@ -658,7 +702,11 @@
       // Any move counts as dragging; there is no slop check here.
       dragging = true;
       currentEvent = e;
-      if (firstDownEvent != null) {
+      if (!doubleTapEnabled) {
+        // Without double taps there is nothing to tell a drag apart from, so
+        // every move is reported.
+        handled = listener.onDragPointerMove(prevEvent, currentEvent);
+      } else if (firstDownEvent != null) {
         long timeSinceFirstTap = currentEvent.getEventTime()
             - firstDownEvent.getEventTime();
         // Moves within doubleTapTimeout of firstDownEvent are not reported. With a 300 ms timeout,
